Pitch bend on the console behaves as if there were only one bend button. Both decks share one repeating timer. If the second deck starts a bend, the first deck stops moving even though its button is still held. Releasing either deck's button then stops both. On a single deck, pressing down while up is held and then letting go of down freezes the pitch, even though up is still pressed.

Each deck should bend on its own, and the pitch should follow whichever bend buttons are actually held. This matters when both decks are being beat-matched at the same time.

Today the class keeps a single javax.swing.Timer in pitchTimer, plus two plain ints, bendPlayer and bendDirection. pitchBend(player, direction, value) treats any value above 64 as a press. A press overwrites both ints with the caller's player and direction and starts the timer. Any other value, whatever player or direction it came from, stops the timer. Each tick calls movePitch(bendPlayer, bendDirection). The field comment admits the consequence: starting a bend on the other player redirects the running timer.

That is the cause of the problem. Pitch bend is a press-and-hold control, and a surface has one up and one down button per deck. The state the code should mirror is "which of these four buttons are down right now". What it mirrors instead is "which button changed last".

Here is a concrete run under the present lines. Player 1 presses up: pitchBend(1, 1, 127) sets bendPlayer 1 and bendDirection 1, and every 100 milliseconds player 1's slider rises. Player 2 then presses down: pitchBend(2, -1, 127) overwrites both fields, so player 1 stops while player 2 descends. Player 2 releases: pitchBend(2, -1, 0) stops the timer, and player 1 no longer moves although its button is still held. The same happens within one deck. With up held, a press of down reverses the movement, which is reasonable, but the release of down stops everything instead of resuming up.

Under the new lines, each player gets its own bend state, holding its own Timer with the same PITCH_BEND_DELAY. Up and down are tracked as two separate held flags, plus the direction pressed last. The moving direction is derived from that state. If both buttons are held, the last press wins. If one is held, it moves that way. If none is held, the timer stops. Replaying the run: player 1 up starts player 1's timer. Player 2 down starts player 2's timer and leaves player 1's untouched. Player 2's release stops only player 2. On one deck, up held then down pressed moves down; releasing down leaves up held, so the next tick moves up again.

I considered keeping one timer and letting each tick walk over every bending player. That would fix the cross-deck interference. But it still needs per-player held state, and it ties both decks' tick phase together. A timer per player is the most direct reading of "each deck bends on its own". It also leaves movePitch exactly as it is, still called with a player and a direction. Each tick simply asks its own state for the direction.

The state lives in a private inner class. It implements ActionListener directly and is the listener of its own timer. That needs two new imports from java.awt.event. The states sit in a HashMap keyed by player ID, declared like the existing actions map with explicit type arguments. A field initializer is used, so the map exists before the constructor body calls createPitchTimer.

createPitchTimer is protected, so a subclass might call or override it. I keep its name and its no-argument signature. It now prepares the states of players 1 and 2 up front. Any other player ID gets its state on its first bend. Today pitchBend accepts any player number and passes it on to movePitch, and lazy creation keeps that true.

Directions are normalised by sign: above zero is up, anything else is down. The method comment documents 1 and -1. For those values the step movePitch computes is unchanged, so a tick moves by exactly the minor increment as before.

The press threshold stays a strict value above 64, so 64 still counts as a release, and the example in the method comment stays accurate. I rewrite the comment to say that the release stops the timer only once no bend button of that player is held.

One visible behaviour difference deserves naming. A release now clears only its own direction on its own player. Previously a release of any bend message stopped every bend. A release of down arriving while only up is held therefore no longer stops up. That is exactly what the task asks for.

Timers are started only when not already running. Switching direction on a held deck therefore keeps the running timer and its phase rather than restarting it. The first step after a fresh press still comes one delay later, because a new Swing Timer uses the delay as its initial delay, the same as today.

close() used to stop the single timer. It now releases every player's state, which clears the held flags and stops each timer, so nothing ticks after close. The handlers run through invokeLater and the timers fire on the event dispatch thread, so the map is only touched there during normal use. close probably runs at shutdown from another thread. The map is then only read, and the two decks' entries already exist from construction, so that read should be harmless in practice.

Four comments become false and are rewritten. These are the class header's sentence about one Swing timer, the field comment about the shared timer, the comment above pitchBend that says any other value stops it, and the comment in close. The comment that described the 100 millisecond tick moves onto the per-player timer's constructor.

A test should pin down the following. Two players can bend at once, and each slider moves in its own direction. Releasing one player leaves the other moving. On one player, down pressed over a held up and then released resumes upward steps. close stops every running bend. A value of exactly 64 still releases. The timer's tick can be observed through the slider values after waiting a few delays.

@@ -3,13 +3,15 @@
  * controller's binding, and the bound handler runs on the Swing event thread with the binding's
  * player. Handlers are registered by key through overridable one-line methods, so a subclass can
  * replace single handlers or the whole set. Output goes the other way: sendMidiOut writes LED
- * messages straight to the out device. One Swing timer repeats small pitch steps while a bend is
- * held.
+ * messages straight to the out device. Each player has its own Swing timer, which repeats small
+ * pitch steps while one of that player's bend buttons is held.
  */
 package solvato;
 
 import com.solvato.preferences.SystemPreferences;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,11 +69,10 @@
 	 */
 	private final Receiver outDevice;
 	/**
-	 * One timer serves both players. Each tick reads bendPlayer and bendDirection, so starting a
-	 * bend on the other player redirects the running timer.
-	 */
-	private Timer pitchTimer;
-	private int bendPlayer, bendDirection;
+	 * The pitch bend state of each player, keyed by player ID. Every player has its own timer, so
+	 * a bend on one player neither redirects nor stops a bend on the other.
+	 */
+	private final Map<Integer, PitchBend> pitchBends = new HashMap<Integer, PitchBend>();
 
 	/**
 	 * The ifaceType argument is not read.
@@ -129,25 +130,39 @@
 	}
 
 	public void close() {
-		// Stops a held pitch bend, so the timer does not fire after close.
-		pitchTimer.stop();
+		// Releases every held pitch bend, so no player's timer fires after close.
+		for (final PitchBend bend : pitchBends.values()) {
+			bend.releaseAll();
+		}
 	}
 
 	protected void createPitchTimer() {
-		// Fires every 100 milliseconds while started, moving the pitch once per tick.
-		pitchTimer = new Timer(PITCH_BEND_DELAY, e -> movePitch(bendPlayer, bendDirection));
-	}
-
-	// a value above 64 starts moving the player's pitch (direction 1 up, -1 down), any other stops it
+		// The two decks get their bend state up front; any other player ID gets one on its first
+		// bend.
+		pitchBendOf(1);
+		pitchBendOf(2);
+	}
+
+	// the bend state of the player, created on first use
+	private PitchBend pitchBendOf(final int player) {
+		PitchBend bend = pitchBends.get(player);
+		if (bend == null) {
+			bend = new PitchBend(player);
+			pitchBends.put(player, bend);
+		}
+		return bend;
+	}
+
+	// a value above 64 holds the player's bend button for that direction (1 up, -1 down), any
+	// other releases it; the player's pitch moves while one of its bend buttons is held
 	void pitchBend(final int player, final int direction, final int value) {
-		// Example: a press value of 127 starts the timer and the release value 0 stops it; 64
-		// itself counts as a release.
+		// Example: a press value of 127 starts the player's timer and the release value 0 stops
+		// it once no bend button of that player is held; 64 itself counts as a release.
+		final PitchBend bend = pitchBendOf(player);
 		if (value > 64) {
-			bendPlayer = player;
-			bendDirection = direction;
-			pitchTimer.start();
+			bend.press(direction);
 		} else {
-			pitchTimer.stop();
+			bend.release(direction);
 		}
 	}
 
@@ -281,4 +296,75 @@
 		// Uses whichever player has focus in PlayerManager at the moment of the call.
 		return consoleOf(PlayerManager.getInstance().getFocusedPlayer());
 	}
+
+	/**
+	 * The bend buttons of one player. Up and down are tracked apart, so pressing one while the
+	 * other is held moves the pitch the newly pressed way, and releasing it resumes the other.
+	 */
+	private final class PitchBend implements ActionListener {
+		private final int player;
+		private final Timer timer;
+		private boolean upHeld, downHeld;
+		// the direction pressed last, which wins while both buttons are held
+		private int latest;
+
+		PitchBend(final int player) {
+			this.player = player;
+			// Fires every 100 milliseconds while started, moving the pitch once per tick.
+			timer = new Timer(PITCH_BEND_DELAY, this);
+		}
+
+		void press(final int direction) {
+			if (direction > 0) {
+				upHeld = true;
+				latest = 1;
+			} else {
+				downHeld = true;
+				latest = -1;
+			}
+			update();
+		}
+
+		void release(final int direction) {
+			if (direction > 0) {
+				upHeld = false;
+			} else {
+				downHeld = false;
+			}
+			update();
+		}
+
+		void releaseAll() {
+			upHeld = false;
+			downHeld = false;
+			update();
+		}
+
+		// the direction the pitch moves now (1 up, -1 down), or 0 while no bend button is held
+		int direction() {
+			if (upHeld && downHeld) {
+				return latest;
+			}
+			if (upHeld) {
+				return 1;
+			}
+			return downHeld ? -1 : 0;
+		}
+
+		// A running timer is kept, so a change of direction does not restart its delay.
+		private void update() {
+			if (direction() == 0) {
+				timer.stop();
+			} else if (!timer.isRunning()) {
+				timer.start();
+			}
+		}
+
+		public void actionPerformed(final ActionEvent e) {
+			final int direction = direction();
+			if (direction != 0) {
+				movePitch(player, direction);
+			}
+		}
+	}
 }
